After a refreshed template list is posted to the design list, the screen can disagree with the presenter. A template that keeps its id but arrives with other fields changed stays on screen with its old content. If the row count follows the loading state instead of the template list, the adapter announces changes that do not fit its rows, which RecyclerView can reject with an exception. Rows should always reflect the stored list, and surviving rows should update in place without a cross-fade.

postUpdateToList asks the presenter for the current and the freshly filtered templates, diffs them, stores the new list and dispatches the result. Two things in that path let the screen drift from the stored list. The contents check compares only ids, and the dispatch assumes that every adapter row corresponds to one template.

The contents check is the simpler problem. DiffUtil calls areContentsTheSame only for a pair it already treats as the same item, so an id comparison there says almost nothing new. Take an old template with id "7" and a refreshed one that also has id "7" but different other fields. The present comparison returns true, no change is announced, and a visible row keeps what was bound earlier although the presenter now holds the new object. With a reference comparison the two objects differ, so the row is announced as changed and bound again.

I considered `==` on the templates, but its meaning depends on how the SDK model defines equals. JSON:API models may well define it on type and id, which would bring the same bug back without any visible sign, and I would have to check that for this class. Listing individual fields would tie the adapter to whatever the row happens to draw, and that is decided in the presenter's binding. `===` needs neither piece of knowledge. Its cost is that a reload that produces new objects rebinds surviving rows even when nothing in them has changed. Its limit is that an object mutated in place still counts as unchanged.

That cost matters visually, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. I pass the new template as that payload. Nothing has to read it: unless the payload variant of onBindViewHolder is overridden, RecyclerView falls back to the ordinary full bind. A refresh therefore updates surviving rows in place.

The second problem is the row count. getItemCount passes the loading flag to the presenter, so the count need not equal the size of the template list. Suppose loading is true, the presenter answers 6 for placeholder rows, the current list is empty and 10 templates arrive. The present code announces 10 insertions, so RecyclerView expects 16 rows while getItemCount still says 6, and it can throw an IndexOutOfBoundsException for the inconsistency. Under the new lines, 6 is compared with the old size 0, the comparison fails, and notifyDataSetChanged is called instead, which makes no claim about positions. With loading false, 3 old templates and 5 new ones, and a presenter that returns the list size, both comparisons hold and the diff is dispatched as today.

I compare counts instead of testing the loading flag because the count is what RecyclerView validates, and the exact rule for the flag belongs to the presenter. The old comparison has to run before setValidTemplates, since getItemCount probably reads the stored list and the current list may be the presenter's own mutable one. The new comparison has to run after it. One case remains with the callers: if loading is flipped without any notification before the list is posted, the adapter can no longer tell what was laid out. The design action listener calls postUpdateToList on the fragment's adapter, and whether the flag changes just before that still has to be checked.

Tests should use a fake presenter and an AdapterDataObserver. One should post a new object with an existing id and expect a single range change with a non-null payload. Another should post the same instance and expect no notification. A third should return a fixed placeholder count while loading and expect onChanged with no insertions. It is also worth asserting that the presenter already holds the new list when any notification arrives.

@@ -2,7 +2,8 @@
  * Shows product templates in a RecyclerView while the list itself lives in the presenter. Row
  * counts and binding are delegated along with the loading flag. postUpdateToList filters a fresh
  * template list through the presenter, diffs it against the presenter's current list, stores it,
- * and then notifies the adapter of the changes.
+ * and then notifies the adapter of the changes. The diff is dispatched only when the rows stand for
+ * the templates before and after the update; otherwise the whole list is refreshed.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -27,13 +28,17 @@
     }
 
     /**
-     * The row count can depend on the loading flag.
+     * The row count can depend on the loading flag, so it may differ from the number of valid
+     * templates.
      */
     override fun getItemCount() = listPresenter.getItemCount(loading)
 
     fun postUpdateToList(productTemplateList: List<ProductTemplate>) {
         val currentValidTemplates = listPresenter.getCurrentValidTemplates()
         val validTemplates = listPresenter.getValidTemplates(isDesignerPrint, productTemplateList)
+        // Diff positions refer to templates, so they fit the rows only if there is one row per
+        // template. This has to be compared before the presenter's list is replaced.
+        val rowsMatchedOldList = itemCount == currentValidTemplates.size
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = currentValidTemplates.size
 
@@ -46,14 +51,25 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents also compare only ids, so a template that keeps its id while its other
-                // fields change is not rebound.
-                return currentValidTemplates.getOrNull(oldItemPosition)?.id == validTemplates.getOrNull(newItemPosition)?.id
+                // Only the same instance counts as unchanged, so a template that keeps its id while
+                // its other fields change is rebound. This does not rely on the model's equals.
+                return currentValidTemplates.getOrNull(oldItemPosition) === validTemplates.getOrNull(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A non-null payload lets the default item animator reuse the holder, so a rebound
+                // row does not cross-fade. The row is still bound in full.
+                return validTemplates.getOrNull(newItemPosition)
             }
         })
-        // The list is stored before dispatching, so the binds triggered by the dispatched changes
-        // read the new list.
+        // The list is stored before notifying, so the binds triggered by the notification read the
+        // new list.
         listPresenter.setValidTemplates(validTemplates)
-        result.dispatchUpdatesTo(this)
+        val rowsMatchNewList = itemCount == validTemplates.size
+        if (rowsMatchedOldList && rowsMatchNewList) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
